The consultant application tests cover the happy path and the order of field checks, but several behaviours the form and its helper screens depend on go unchecked. ID photos are only shown to be ignored under RESULT_OK, not under the case code or a cancel. Nothing checks that backing out of the picture delete screen keeps the picture. The failed-upload path is covered on the case screen but not on the ID screen. Nothing checks that a pending application stops the form from opening again. These cases need tests, without loosening any existing check.

The first test walks the whole application: the Me tab, the select screen, the form, the ID screen, the case screen and its delete screen, the commit, and finally the pending message on the select screen. The second test starts with an empty form and commits again and again. It checks that the toasts come in the order of the fields. It then uses the ID screen's request intent to show that a RESULT_OK carrying both photos is ignored and that code 3 with only result1 moves the complaint on to the back photo.

Several things in these tests are implied by comments but never asserted. The header says ID photos "count only under result code 3". The only wrong code tried is RESULT_OK, which is -1. Code 4 matters more here, because the first test shows that it is the code the case screen hands back. A form that mixed the two codes would take a case string as an ID photo, and nothing would catch it. A cancel is the other ordinary code the form receives, since it is what backing out of the ID screen produces.

The delete screen has the same gap. The first test clicks anli_del and hands back code 3, then checks that the grid drops from 2 to 1. It never checks the opposite case. Opening the delete screen and leaving without deleting hands back a cancel, and the grid must still hold both pictures. A screen that removed an item on any result would pass the present test.

The ID screen also uploads, through the same "upload" endpoint that the case screen's failure check switches off with Backend.via(..., Backend.DOWN, ...). For the case screen there is an assertion that the loading dialog closes and the screen stays open. For the ID screen there is none, although a user picking a front photo while the server is down meets the same situation. Nothing checks either that a retry afterwards still yields URLs under /files/.

The first test ends once the pending message "申请占卜师权限中..." is shown. The point of that message is that the user cannot apply a second time. If the click on ll_zbs2 also started the form, the assertion would still pass. One more check, that getNextStartedActivity() on the rebuilt select screen returns null, closes that gap.

Before adding tests I look at how the second test builds its data. The seven field ids and their seven toasts are local parallel arrays. The new ID-code test needs every text field filled before the commit reaches the photo checks, so it needs the same list. Copying the arrays would let the two lists drift apart. I lift them into static final FIELDS and ASKS on the class, with the comment about parallel arrays and plain-text setting moved alongside. I also add a small helper, filledForm(phone). It starts the backend, logs in the given number, builds the form with no intent as the second test already does, and sets each field in FIELDS to "x". The second test keeps its loop exactly, now reading FIELDS and ASKS, so the same seven toasts are asserted in the same order. I considered having the second test use the helper too, but it must commit before each field is filled, so it keeps building its own form.

Take the ID-code test with concrete values. The form is filled, the ID screen's request intent is taken, and an intent with result1 "front" and result2 "back" is delivered under code 4. The commit must still show "请上传身份证正面照". The same delivery under Activity.RESULT_CANCELED, which is 0, must give the same toast. The same intent under code 3 must move the commit past both photo checks.

I cannot safely assert the exact toast that follows, because the next check, probably the case pictures, is never shown with its text. If nothing else is required, the commit would go through and end with "提交成功，请等待审核" after a network round trip. So the test waits with Backend.await until the latest toast no longer starts with "请上传身份证". That holds whether the next toast is a new validation message or the success toast. Waiting also covers the asynchronous success path, where checking at once would still read the old toast.

For the delete screen I follow the first test's route exactly. I open the case screen from a fresh form through ll_zhanbuanli and build it from that request intent, since it may expect extras. I press anli_add, pick two pictures, and check that the adapter holds 2. I open the delete screen for position 1 and build it through ConsultantSide.parcel as the first test does. I hand back Activity.RESULT_CANCELED without pressing anli_del, and the grid must still hold 2. Then I open the delete screen for position 1 again, press anli_del, and hand back 3, and the grid must hold 1. That last step shows that the cancel left the delete path working. Position 1 is used rather than 0 so the two tests cover different rows. The case screen must also not be finishing, since only the right-hand confirm closes it.

The ID upload test mirrors the case screen's failure check. The click on shenfen_front and the pick of image 0 run inside Backend.via("upload", Backend.DOWN, ...) as a block lambda, because there are two statements. Afterwards the latest dialog must not be showing and the ID screen must not be finishing. Then front and back are picked again with awaitLoaded after each, the commit is pressed, and the result handed back under code 3 must carry result1 and result2 beginning with the server base URL plus "/files/". This is the same assertion the first test makes, so a failed first upload leaves no stale state that spoils the retry.

One edge case concerns ShadowDialog.getLatestDialog() in the ID upload test. If the ID screen showed no loading dialog at all, it would return null and the test would fail with a null pointer. The case screen's equivalent check assumes a dialog exists, and the ID screen uploads through the same endpoint, so it very probably shows the same loading. That is what the test pins down. Each new test logs in its own number, 13900000903 to 13900000905, following the 901 and 902 pattern, so server-side user state cannot leak between tests.

The new import is assertNull, used only for the started-activity check at the end of the first test. Activity is already imported for RESULT_OK and now also gives RESULT_CANCELED. ShadowActivity, BaseQuickAdapter and RecyclerView are already imported for the first test. The header comment describes only two tests, so I extend it with a sentence naming what the three new tests check, so that it stays accurate.

No existing assertion is dropped or weakened. The second test runs the same seven toasts, the same RESULT_OK and code 3 checks, and the same final dialog check. The first test gains one assertion at its end.

@@ -5,12 +5,16 @@
  * ZhanbuAnliActivity as activity results, with ConsultantSide driving the clicks, picks and result
  * hand-backs. The server must then mark the user with isConsult 1, and the select screen must show
  * the pending message. The second test submits an incomplete form again and again to check the
- * order in which fields are demanded, and that ID photos count only under result code 3.
+ * order in which fields are demanded, and that ID photos count only under result code 3. Further
+ * tests check that ID photos under the case code or a cancel are ignored, that leaving the delete
+ * screen without code 3 keeps every picture, and that a failed ID upload keeps the ID screen open
+ * for a retry.
  */
 package com.lorvato.oftheheart.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ZigeShenheActivityTest {
+
+    // FIELDS and ASKS are parallel arrays: the text fields the commit checks, in the order it
+    // demands them, and the toast it shows for each one while it is still empty. The birth date,
+    // address and years fields are set as plain text wherever these are used, bypassing their
+    // dialogs.
+    private static final int[] FIELDS = {R.id.et_zsname, R.id.et_phone, R.id.et_csny, R.id.et_wxh, R.id.et_address,
+            R.id.et_det_address, R.id.tv_nianxian};
+    private static final String[] ASKS = {"请输入姓名", "请输入手机号", "请选择出生年月", "请输入微信号", "请输入所在地",
+            "请输入详细地址", "请输入从业时间"};
+
+    // Builds a form for a freshly logged-in user, with every text field the commit checks set to "x".
+    private static ZigeShenheActivity filledForm(String phone) {
+        Backend.start();
+        Backend.login(phone);
+        ZigeShenheActivity zige = Robolectric.buildActivity(ZigeShenheActivity.class).setup().get();
+        for (int field : FIELDS) {
+            ((TextView) zige.findViewById(field)).setText("x");
+        }
+        return zige;
+    }
 
     @Test
     public void meTabConsultantApplicationGoesOutWithIdPhotosAndCase() {
@@ -151,6 +175,8 @@
         ConsultantSide.click(select, R.id.ll_zbs2);
         assertEquals("申请占卜师权限中...",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_message)).getText().toString());
+        // While the application is pending, the click only shows the message and opens no form.
+        assertNull(shadowOf(select).getNextStartedActivity());
     }
 
     @Test
@@ -158,17 +184,12 @@
         Backend.start();
         Backend.login("13900000902");
         ZigeShenheActivity zige = Robolectric.buildActivity(ZigeShenheActivity.class).setup().get();
-        // fields and asks are parallel arrays. At step i the commit must complain about field i,
-        // and filling that field moves the complaint to the next one. The birth date, address and
-        // years fields are set as plain text here, bypassing their dialogs.
-        int[] fields = {R.id.et_zsname, R.id.et_phone, R.id.et_csny, R.id.et_wxh, R.id.et_address, R.id.et_det_address,
-                R.id.tv_nianxian};
-        String[] asks = {"请输入姓名", "请输入手机号", "请选择出生年月", "请输入微信号", "请输入所在地", "请输入详细地址",
-                "请输入从业时间"};
-        for (int i = 0; i < fields.length; i++) {
+        // At step i the commit must complain about FIELDS[i] with ASKS[i], and filling that field
+        // moves the complaint to the next one.
+        for (int i = 0; i < FIELDS.length; i++) {
             ConsultantSide.click(zige, R.id.zgsh_commit);
-            assertEquals(asks[i], ShadowToast.getTextOfLatestToast());
-            ((TextView) zige.findViewById(fields[i])).setText("x");
+            assertEquals(ASKS[i], ShadowToast.getTextOfLatestToast());
+            ((TextView) zige.findViewById(FIELDS[i])).setText("x");
         }
         // QQ stays empty and is never asked for; the ID photos come only from the ID screen's result code 3.
         ConsultantSide.click(zige, R.id.ll_shenfenrenzheng);
@@ -187,4 +208,82 @@
         // in which no dialog was ever created.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void idPhotosUnderTheCaseCodeOrACancelAreIgnored() {
+        ZigeShenheActivity zige = filledForm("13900000903");
+        ConsultantSide.click(zige, R.id.ll_shenfenrenzheng);
+        Intent idScreen = shadowOf(zige).getNextStartedActivityForResult().intent;
+        Intent photos = new Intent().putExtra("result1", "front").putExtra("result2", "back");
+        // Code 4 belongs to the case pictures and a cancel is what backing out of the ID screen
+        // gives, so neither fills in the front photo even with both extras present.
+        int[] others = {4, Activity.RESULT_CANCELED};
+        for (int code : others) {
+            shadowOf(zige).receiveResult(idScreen, code, photos);
+            ConsultantSide.click(zige, R.id.zgsh_commit);
+            assertEquals("请上传身份证正面照", ShadowToast.getTextOfLatestToast());
+        }
+        // Under code 3 both photos count, so the commit moves past both ID photo checks, whether
+        // to a later check or to the submission itself.
+        shadowOf(zige).receiveResult(idScreen, 3, photos);
+        ConsultantSide.click(zige, R.id.zgsh_commit);
+        Backend.await(() -> !ShadowToast.getTextOfLatestToast().startsWith("请上传身份证"));
+    }
+
+    @Test
+    public void leavingTheDeleteScreenWithoutCodeThreeKeepsEveryPicture() {
+        Backend.start();
+        Backend.login("13900000904");
+        ZigeShenheActivity zige = Robolectric.buildActivity(ZigeShenheActivity.class).setup().get();
+        ConsultantSide.click(zige, R.id.ll_zhanbuanli);
+        ShadowActivity.IntentForResult caseRequest = shadowOf(zige).getNextStartedActivityForResult();
+        ZhanbuAnliActivity anli = Robolectric.buildActivity(ZhanbuAnliActivity.class, caseRequest.intent).setup().get();
+        ConsultantSide.click(anli, R.id.anli_add);
+        ConsultantSide.pick(anli, 0, 2);
+        BaseQuickAdapter<?, ?> grid = (BaseQuickAdapter<?, ?>) ((RecyclerView) anli.findViewById(R.id.anli_recycler)).getAdapter();
+        assertEquals(2, grid.getData().size());
+        // Backing out of the delete screen for the second picture hands back a cancel, which must
+        // leave both pictures in the grid.
+        grid.getOnItemClickListener().onItemClick(grid, null, 1);
+        ShadowActivity.IntentForResult delRequest = shadowOf(anli).getNextStartedActivityForResult();
+        ZhanbuAnliDelActivity del = Robolectric.buildActivity(ZhanbuAnliDelActivity.class, ConsultantSide.parcel(delRequest.intent)).setup().get();
+        ConsultantSide.handBack(anli, delRequest, del, Activity.RESULT_CANCELED);
+        assertEquals(2, grid.getData().size());
+        // The same picture can still be deleted afterwards, which drops it under code 3.
+        grid.getOnItemClickListener().onItemClick(grid, null, 1);
+        delRequest = shadowOf(anli).getNextStartedActivityForResult();
+        del = Robolectric.buildActivity(ZhanbuAnliDelActivity.class, ConsultantSide.parcel(delRequest.intent)).setup().get();
+        ConsultantSide.click(del, R.id.anli_del);
+        ConsultantSide.handBack(anli, delRequest, del, 3);
+        assertEquals(1, grid.getData().size());
+        assertFalse(anli.isFinishing());
+    }
+
+    @Test
+    public void failedIdUploadKeepsTheIdScreenAndCanBeRetried() {
+        Backend.start();
+        Backend.login("13900000905");
+        ZigeShenheActivity zige = Robolectric.buildActivity(ZigeShenheActivity.class).setup().get();
+        ConsultantSide.click(zige, R.id.ll_shenfenrenzheng);
+        ShadowActivity.IntentForResult idRequest = shadowOf(zige).getNextStartedActivityForResult();
+        ShenfenActivity shenfen = Robolectric.buildActivity(ShenfenActivity.class, idRequest.intent).setup().get();
+        // an upload that fails closes the loading and keeps the screen, as on the case screen
+        Backend.via("upload", Backend.DOWN, () -> {
+            ConsultantSide.click(shenfen, R.id.shenfen_front);
+            ConsultantSide.pick(shenfen, 0);
+        });
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(shenfen.isFinishing());
+        // Picking the front again with the server up, then the back, still hands both URLs back.
+        ConsultantSide.click(shenfen, R.id.shenfen_front);
+        ConsultantSide.pick(shenfen, 0);
+        ConsultantSide.awaitLoaded();
+        ConsultantSide.click(shenfen, R.id.shenfen_back);
+        ConsultantSide.pick(shenfen, 1);
+        ConsultantSide.awaitLoaded();
+        ConsultantSide.click(shenfen, R.id.shenfen_commit);
+        Intent ids = ConsultantSide.handBack(zige, idRequest, shenfen, 3);
+        assertTrue(ids.getStringExtra("result1").startsWith(Backend.server().baseUrl() + "/files/"));
+        assertTrue(ids.getStringExtra("result2").startsWith(Backend.server().baseUrl() + "/files/"));
+    }
 }
